Losing a load on the collection list costs the user their place. If the screen is left while a further page or a pull-to-refresh is running, coming back always reloads the first page behind the full-screen loader. A reload triggered by the refresh event is simply lost when the screen is left, and one arriving while the screen is away runs straight away in the background.

Returning should continue the same kind of load, and a refresh event received while away should wait for the return. When a further page fails, the error should also stay at the list end, where a tap retries.

The fragment has three ways of asking for data: start for the first page, onRefreshing for a reload, and onLoadingMore for the next page. Today it calls the presenter directly from each place and remembers nothing about which one it asked for. Everything it knows afterwards is inferred from indicators that happen to be on screen, and that is the root of the awkward behaviour.

The clearest symptom is in onStop. mReloadOnStart is the OR of mLoadingActive, isRefreshing and isLoadingMore, so three different situations collapse into one boolean, and onStart can only answer with mPresenter.start(). Take 40 rows on screen with the next page in flight. The expression is false, false, true, so it gives true, and on return the first page is requested behind the full-screen loading view. The user was at row 40 and is sent back to the beginning.

The opposite failure comes from the refresh event. It calls onRefreshing without showing any indicator, which is deliberate according to its own comment. But if the fragment stops before the answer arrives, all three operands are false, so nothing is reloaded. The sticky event has already been cleared, so it is not delivered again either. The request is cancelled and the list stays stale until the user refreshes by hand.

A third case is the event arriving while the fragment is already stopped. The handler then issues a request after unSubscribe has run, and its callbacks may reach views in exactly the state that the comment in onStop wants to avoid. Whether the event can arrive at that moment depends on when the base class registers with the bus, which I still have to check; the solution should hold either way.

So I want the fragment to record the kind of load when it asks for one. All requests go through a single startLoad, which stores the kind in mLastLoad, sets mLoadRunning, hides any old footer error and then calls the matching presenter method. Recording has to come before the call, because start switches the loading indicator immediately and a callback could even end the load synchronously. In the reverse order a finished load would be marked as running.

I considered keeping the indicator checks and merely branching on them in onStart. That would repair the pull-to-refresh and load-more cases, but not the event refresh, because it has no indicator to look at. Giving it a visible spinner just to make it detectable would change how it looks for no good reason. Explicit state is smaller in concept and covers all three.

With the new state, the first example runs differently: onStop copies mLoadRunning, which is true, into mResumeOnStart; onStart sees 40 rows and a last load of LOAD_NEXT_PAGE, and startLoad calls onLoadingMore(40). The rows are not touched and the full-screen view does not appear. For an event refresh cut off over the same 40 rows, mResumeOnStart is also true where the old expression gave false, and onRefreshing runs again.

When there are no rows, resuming the recorded kind makes little sense: there is nothing to append to, and a silent refresh of an empty screen tells the user nothing. In that case onStart falls back to the first-page load, which is what a cut-off load gets today. This also covers an event refresh that overlapped the very first load before any row arrived.

For an event received while stopped, the handler only records LOAD_REFRESH and sets mResumeOnStart. It may overwrite a cut-off page load, and that is right, since a refresh makes the appended page irrelevant. I clear mStopped after super.onStart(), so if the base class registers there and the sticky event is delivered synchronously, it is still only noted and then runs once, just below.

Failure is the second half. With rows present, showErrorIndicator only calls showMessage. Once that message is gone, nothing in the list shows that a page is missing or offers to fetch it. The tip view used for an empty list already has the right idea: show the error and retry on tap. I apply the same idea to the list end, with the presenter's own error text, so no new wording is needed. The message still appears as well, because the user may have scrolled away from the end by then.

The footer becomes a FrameLayout holding the existing loading row and a TextView for the error. The loading row stays INVISIBLE, so it keeps reserving its space, while the error is GONE until it is needed, so a long text takes no room beforehand. Building the TextView in code keeps the work inside this class. The alternative of adding a second footer would mean a second permanently reserved row or removing footers dynamically, and swapping visibility inside one container is simpler.

The order in which the presenter reports a failure matters here. It may stop the indicators first and report the error second, or the other way round. That is why mLastLoad keeps its value after the load ends and only mLoadRunning is reset. If the error comes first, the following setLoadingIndicator(false) hides the loading row but does not touch the error text. setLoadingMoreIndicator also updates mLoadRunning when the last load was a next page, so a load-more that ends through that method alone is not resumed later.

Two things remain to be watched. Retrying and resuming both pass the same row count again, so the presenter must not have advanced its page position before a successful answer; another scroll to the end after a failure already depends on that today, but it should be checked for a cancelled request too. And one flag describes one load: if a refresh event overlaps a next-page request, the first answer marks both as finished. That overlap already exists, and a separate counter does not seem worth its cost. The activity that hosts the fragment creates it with the plain constructor, and nothing changes for it.

Tests with a fake presenter should pin down the following: stopping during a next page over 40 rows leads to onLoadingMore(40) and no start; stopping during an event refresh leads to one onRefreshing on return; an event while stopped makes no call until onStart; and a load finished before the stop causes nothing. For failures, I would check that a next-page error shows the footer text in both callback orders, that a failed refresh does not show it, and that tapping it hides it and asks for the page again.

@@ -3,13 +3,19 @@
  * MyCollectionListPresenter. afterCreate runs initView and then intiPresenter, and the presenter's
  * start loads the first page. The presenter reports back through the View methods, which replace
  * or append rows, switch the loading indicators, and show empty or error tips. Pull-to-refresh,
- * load-more and the "refresh_collection_list" bus event all call the presenter again. onStop
- * cancels the pending requests, and onStart reloads the first page when a load was cut off.
+ * load-more and the "refresh_collection_list" bus event all call the presenter again through
+ * startLoad, which records the kind of load. onStop cancels the pending requests, and onStart runs
+ * the same kind of load again when one was cut off. When a further page fails, the list footer
+ * keeps the error, and a tap on it requests the page again.
  */
 package com.nd.ele.collection.view.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,11 @@
 
 public class MyCollectionListFragment extends BaseFragment implements MyCollectionListContract.View {
 
+    // The kinds of load that startLoad accepts.
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private CollectionSimpleHeader mSimpleHeader;
 
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
@@ -42,18 +53,28 @@
     private MyCollectionListContract.Presenter mPresenter;
 
     private View mViewLoadingMore;
-
-    /**
-     * Mirrors the last value passed to setLoadingIndicator, so onStop can tell whether the
-     * full-screen load was still running.
-     */
-    private boolean mLoadingActive;
-
-    /**
-     * Set in onStop and consumed once in onStart. It is false at first, so the first onStart adds
-     * no second load to the one intiPresenter starts.
-     */
-    private boolean mReloadOnStart;
+    private TextView mTvLoadMoreError;
+
+    /**
+     * The kind of the latest load. It keeps its value after the load ends, so showErrorIndicator
+     * knows what failed even when the indicators were stopped first.
+     */
+    private int mLastLoad = LOAD_FIRST_PAGE;
+
+    /**
+     * True from startLoad until the presenter stops the indicators. It also covers loads that show
+     * no indicator, such as the one the refresh event starts.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * Set in onStop when a load is cut off, or by a refresh event that arrives while stopped, and
+     * consumed once in onStart. It is false at first, so the first onStart adds no second load to
+     * the one intiPresenter starts.
+     */
+    private boolean mResumeOnStart;
+
+    private boolean mStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +102,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null && mReloadOnStart) {
-            mReloadOnStart = false;
-            mPresenter.start();
+        mStopped = false;
+        if (mPresenter != null && mResumeOnStart) {
+            mResumeOnStart = false;
+            // Without rows there is nothing to refresh or append to, so the first page is loaded
+            // behind the full-screen loading view instead.
+            startLoad(mIntermediary.getItemCount() > 0 ? mLastLoad : LOAD_FIRST_PAGE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         if (mPresenter != null) {
             // Cancels requests still in flight, so their callbacks do not touch views after the
-            // fragment stops. onStart reloads the first page if a load was cut off.
-            mReloadOnStart = mLoadingActive || mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoadingMore();
+            // fragment stops. onStart runs the same kind of load again if one was cut off.
+            mResumeOnStart = mLoadRunning;
             mPresenter.unSubscribe();
         }
     }
 
     private void intiPresenter() {
         mPresenter = new MyCollectionListPresenter(getCollectionService(), this, SchedulerProvider.getInstance());
-        mPresenter.start();
+        startLoad(LOAD_FIRST_PAGE);
     }
 
     private void initView() {
@@ -117,11 +142,7 @@
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // The load-more footer is INVISIBLE rather than GONE, so it keeps its space at the list
-        // end; setLoadingMoreIndicator shows it only while a page is being appended.
-        mViewLoadingMore = mInflater.inflate(R.layout.ele_collect_loading_more, null);
-        mViewLoadingMore.setVisibility(View.INVISIBLE);
-        mRecyclerViewAdapter.addFooter(mViewLoadingMore);
+        mRecyclerViewAdapter.addFooter(createLoadMoreFooter());
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -131,17 +152,65 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                startLoad(LOAD_REFRESH);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Passes the number of rows shown so far; the presenter compares it with the
-                // server total to decide whether another page exists.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                startLoad(LOAD_NEXT_PAGE);
             }
         });
+    }
+
+    /**
+     * Builds the list footer, where the loading row and the error of a failed page share one place.
+     */
+    private View createLoadMoreFooter() {
+        final FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The loading row is INVISIBLE rather than GONE, so it keeps its space at the list end;
+        // setLoadingMoreIndicator shows it only while a page is being appended.
+        mViewLoadingMore = mInflater.inflate(R.layout.ele_collect_loading_more, null);
+        mViewLoadingMore.setVisibility(View.INVISIBLE);
+        footer.addView(mViewLoadingMore,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadMoreError = new TextView(getActivity());
+        mTvLoadMoreError.setGravity(Gravity.CENTER);
+        mTvLoadMoreError.setPadding(padding, padding, padding, padding);
+        mTvLoadMoreError.setVisibility(View.GONE);
+        mTvLoadMoreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(LOAD_NEXT_PAGE);
+            }
+        });
+        footer.addView(mTvLoadMoreError,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Asks the presenter for a load and records its kind first, since the presenter may call back
+     * before its method returns.
+     */
+    private void startLoad(int load) {
+        mLastLoad = load;
+        mLoadRunning = true;
+        mTvLoadMoreError.setVisibility(View.GONE);
+        if (load == LOAD_REFRESH) {
+            mPresenter.onRefreshing();
+        } else if (load == LOAD_NEXT_PAGE) {
+            // Passes the number of rows shown so far; the presenter compares it with the
+            // server total to decide whether another page exists.
+            mPresenter.onLoadingMore(mIntermediary.getItemCount());
+        } else {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -165,6 +234,10 @@
 
     @Override
     public void setLoadingMoreIndicator(boolean active) {
+        // A load-more may end through this method alone, so it has to update the state as well.
+        if (mLastLoad == LOAD_NEXT_PAGE) {
+            mLoadRunning = active;
+        }
         mSwipeRefreshLayout.setLoadingMore(active);
         // Disables the pull-to-refresh gesture while a page is being appended, so a refresh cannot
         // start during that load.
@@ -176,7 +249,7 @@
     public void setLoadingIndicator(boolean active) {
         // The presenter sends false after every response or error. This branch therefore also
         // stops whichever swipe indicator is running, whether a refresh or a load-more.
-        mLoadingActive = active;
+        mLoadRunning = active;
         if (active) {
             mLoadingAndTipView.showLoadingView();
         } else {
@@ -202,7 +275,7 @@
         mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, tip, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.start();
+                startLoad(LOAD_FIRST_PAGE);
             }
         });
     }
@@ -214,16 +287,21 @@
 
     @Override
     public void showErrorIndicator(String errorMsg) {
-        // When rows are already shown, the error appears only as a message and the list stays.
+        // When rows are already shown, the error appears as a message and the list stays. If a
+        // further page failed, the footer keeps the error too and offers a retry of that page.
         // With no rows, the tip view replaces the list and offers a retry through start.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
             showMessage(errorMsg);
+            if (mLastLoad == LOAD_NEXT_PAGE) {
+                mTvLoadMoreError.setText(errorMsg);
+                mTvLoadMoreError.setVisibility(View.VISIBLE);
+            }
         } else {
             mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, errorMsg,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPresenter.start();
+                            startLoad(LOAD_FIRST_PAGE);
                         }
                     });
         }
@@ -231,11 +309,17 @@
 
     /**
      * Clears the sticky event so it is not delivered again, then reloads the first page through
-     * onRefreshing, which does not show the full-screen loading view.
+     * onRefreshing, which does not show the full-screen loading view. While the fragment is
+     * stopped, the reload is only noted and left to onStart.
      */
     @ReceiveEvents(name = "refresh_collection_list")
     public void onRefreshCollectionListEvent() {
         EventBus.clearStickyEvents("refresh_collection_list");
-        mPresenter.onRefreshing();
+        if (mStopped) {
+            mLastLoad = LOAD_REFRESH;
+            mResumeOnStart = true;
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 }
